Selecting a VIP package does more work than it needs to. Every tap on a price walks the whole price list and fetches each item just to change two of them. When the list loads, the response data is fetched again on every loop step. Choosing a payment type asks the adapter for the active position up to four times. The WeChat app id fallback is also worked out twice for each payment. Selection and payment should touch only what actually changes, with the same visible behaviour, the same selected item and the same payId as today.

The price grid is the part of this pop that users tap most. Today onPriceItemClick returns early when the tapped position is already selected. Otherwise it takes priceAdapter.getItemCount() and loops over every index. It calls priceAdapter.getItem(i) for each one, even though it only acts where i is the tapped position or the old selectedIndex. So the cost of a tap grows with the list, while the real work is always at most two setSel and setData calls. The doc comment already says only the tapped and the previously selected item are rewritten. The loop is just a roundabout way to reach two indexes the method already holds.

I want to reach those two indexes directly. A small private helper takes an index and a flag. It checks the index against the same bound the loop used, priceAdapter.getItemCount(). It then fetches that one item, sets its flag, hands it back through setData, and returns the bean, or null if the index is out of range. onPriceItemClick calls it first with selectedIndex and false, then with position and true. It takes payId from the returned bean and records the new selectedIndex. I keep setData rather than a bare notify call, because setData is what the current code uses to refresh an item, and the adapter may do more than notify in there.

The bound check carries the edge cases the loop used to handle for free. Before any selection, selectedIndex is -1, and the loop simply never matched it. The helper returns null for a negative index. A reload through setLoading(true) can leave an old selectedIndex behind when no item comes back flagged. If the new list is shorter, that index lies past the end, and the loop never got there. The helper's upper bound skips it in the same way. If the tapped position is somehow out of range, the old code neither set payId nor skipped the selectedIndex update. The null return gives exactly that.

Some examples. With six prices, selectedIndex 1 and a tap on 3, the current code calls getItem six times and compares all six indexes. It then updates items 1 and 3 and sets payId to item 3's id. The new code calls getItem twice, once for 1 and once for 3, with the same two setData calls and the same payId. On a first tap at position 0 with selectedIndex -1, the old loop still visits all six items and changes only item 0. The new code skips -1 and changes item 0 alone. After a reload to three items, with a stale selectedIndex of 5 and a tap on 0, both versions update only item 0.

The order of the two updates can differ from the loop, which handled them in ascending index order. Each update touches a different item and ends in its own refresh, so the final state is the same either way.

The load path has the same kind of waste on a smaller scale. onSuccess calls listBaseResponse.getData() once for setList, then again for the size check and the get on every step of the search for the flagged item. I read the data once into a local, pass that to setList, and take the size once. The search still breaks on the first flagged item and leaves selectedIndex and payId unchanged when nothing is flagged. A null data list would fail at the size call just as it does now, so this changes no failure behaviour.

Two smaller spots repeat a lookup in the same way. In onPayTypeClick the active position is asked for again in every branch of the dispatch chain. It can only change through the setActivePosition call just before, so reading it once into a local gives the same dispatch. The is-checks probably only read the adapter's list, which still has to be checked. In launchWxPay the empty-check fallback between the configured id and AppUtils.getWXAppId() is evaluated twice. Resolving it once into a local keeps the documented promise that the same id is used to create the API and to register it.

No caller has to change. setPayId, setLoading, requestAlipay and the activity and wxApi fields that the package observers use all stay as they are. A test should pin down a few things. Moving the selection from one item to another leaves exactly the new item flagged, the old one cleared and payId on the new item's id. A first tap with nothing selected sets only that item. A stale selectedIndex past the end of a shorter reloaded list is ignored without an exception. Tapping the selected item again changes nothing. The existing activity test probably only sets payId and requests Alipay, so these cases need a click driven through the adapter.

@@ -180,18 +180,29 @@
         if (selectedIndex == position) {
             return;
         }
-        int count = priceAdapter.getItemCount();
-        for (int i = 0; i < count; i++) {
-            VipPriceBean bean = priceAdapter.getItem(i);
-            if (position == i || selectedIndex == i) {
-                bean.setSel(position == i);
-                priceAdapter.setData(i, bean);
-                if (position == i) {
-                    this.setPayId(bean.id);
-                }
-            }
+        // Only the previous and the new item change, so both are reached by index instead of
+        // walking the whole list on every tap.
+        updatePriceItem(selectedIndex, false);
+        VipPriceBean bean = updatePriceItem(position, true);
+        if (bean != null) {
+            this.setPayId(bean.id);
         }
         selectedIndex = position;
+    }
+
+    /**
+     * Sets the selection flag of the item at index and rewrites it in the adapter. Indexes outside
+     * the current list, such as -1 before any selection or a stale index after a shorter reload,
+     * are skipped and give null.
+     */
+    private VipPriceBean updatePriceItem(int index, boolean selected) {
+        if (index < 0 || index >= priceAdapter.getItemCount()) {
+            return null;
+        }
+        VipPriceBean bean = priceAdapter.getItem(index);
+        bean.setSel(selected);
+        priceAdapter.setData(index, bean);
+        return bean;
     }
 
     /**
@@ -205,13 +216,14 @@
         } else {
             Utils.toast("\u60a8\u8fd8\u672a\u9009\u62e9\u5957\u9910");
         }
-        if (payTypeAdapter.isWechat(payTypeAdapter.getActivePosition())) {
+        int activePosition = payTypeAdapter.getActivePosition();
+        if (payTypeAdapter.isWechat(activePosition)) {
             requestWeChatPay(payId);
-        } else if (payTypeAdapter.isAlipay(payTypeAdapter.getActivePosition())) {
+        } else if (payTypeAdapter.isAlipay(activePosition)) {
             requestAlipay(payId);
-        } else if (payTypeAdapter.isShouxinyiWechat(payTypeAdapter.getActivePosition())) {
+        } else if (payTypeAdapter.isShouxinyiWechat(activePosition)) {
             payService.SXYWeChatPay(payId, "", new WxMiniProgramObserver(this));
-        } else if (payTypeAdapter.isShouxinyiAlipay(payTypeAdapter.getActivePosition())) {
+        } else if (payTypeAdapter.isShouxinyiAlipay(activePosition)) {
             payService.SXYalipay(payId, "", new AlipayResultObserver(this));
         }
     }
@@ -260,8 +272,9 @@
      */
     private void launchWxPay(Context context, WxPayResultInfo result) {
         String weChatAppId = CommonUtil.getWeChatAppId(userProviderService.getConfigInfo());
-        wxApi = WXAPIFactory.createWXAPI(context, TextUtils.isEmpty(weChatAppId) ? AppUtils.getWXAppId() : weChatAppId);
-        wxApi.registerApp(TextUtils.isEmpty(weChatAppId) ? AppUtils.getWXAppId() : weChatAppId);
+        String appId = TextUtils.isEmpty(weChatAppId) ? AppUtils.getWXAppId() : weChatAppId;
+        wxApi = WXAPIFactory.createWXAPI(context, appId);
+        wxApi.registerApp(appId);
         wxApi.sendReq(CommonUtil.performWxReq(result));
     }
 
@@ -284,9 +297,10 @@
 
                         @Override
                         public void onSuccess(BaseResponse<List<VipPriceBean>> listBaseResponse) {
-                            priceAdapter.setList(listBaseResponse.getData());
-                            for (int index = 0; index < listBaseResponse.getData().size(); index++) {
-                                VipPriceBean bean = listBaseResponse.getData().get(index);
+                            List<VipPriceBean> prices = listBaseResponse.getData();
+                            priceAdapter.setList(prices);
+                            for (int index = 0, size = prices.size(); index < size; index++) {
+                                VipPriceBean bean = prices.get(index);
                                 // Takes the first item the server marks as selected, so
                                 // selectedIndex and payId match the highlighted item without a
                                 // tap. If no item is marked, both keep their previous values.
